The rating prompt is scheduled by elapsed days alone. Someone who installs the app and opens it once after ten days is asked to rate it on that single visit, before they have really used it. The builder also fixes the first delay and the interval multiplier, so the app cannot change the schedule without editing this class. Callers should be able to set the first delay and the base interval, and to require a minimum amount of use before each prompt. Today's call with the defaults must behave exactly as it does now.

Right now `showIfDue` reads three stored values: `NEVER_REQUEST_RATING`, `LAST_RATING_REQUEST` and `NUM_RATING_REQUEST`. If prompts are still enabled and a last request time exists, it adds `intervalMultiplier` times two raised to the postponement count, in days, to that time. It shows the dialog only when the result lies before now. On the very first call it only stores a starting time shifted by `initialDelayDays - intervalMultiplier` days and shows nothing. Whether the person has actually used the app in the meantime never enters the decision.

That is the real gap. Picture someone who opens the app on day 0 and comes back once on day 11. Under the present lines that second visit already shows the prompt: the stored time is day 9, the interval with no postponements is 1 day, so the next request falls on day 10, which is before day 11. A prompt that fires on the second visit ever mostly earns a "never" tap, and that tap switches the prompt off for good.

The second weakness is in `Builder`. It has non-final fields for the delay and the multiplier, and its defaults are documented as defaults, but nothing can change them. The constructor of `RateDialog` is private, so those defaults are effectively constants. Tuning the schedule for this app means editing this class. The only call site in the program is `new RateDialog.Builder(context).build().showIfDue()`, which is the intended pattern, so configuration belongs on the builder.

I treat this as one feature: a configurable prompt schedule. It covers the first delay, the base interval and a new minimum number of uses. A "use" is one call of `showIfDue` while prompts are still enabled. The app calls it where the lists are shown, which is a good proxy for a visit, and it needs no new entry point and no change at the call site. Each call therefore increments a new counter stored under `NUM_USES` in the same preferences file before the schedule is checked. The prompt is due only when the day condition holds and the counter has reached `minimumUses`.

The counter lives under a new key. I leave the existing keys and their meaning alone, so installs that already have a stored schedule continue from where they are. An existing install simply starts with zero uses, because `getInt` falls back to 0. I also considered counting days of use instead of calls. That would need another stored date and a rule for what counts as a new day, and calls are already the unit the app controls. Counting calls keeps the stored state to one integer.

What the counter measures has to be settled. If it counted from install forever, a single postponement would barely matter: after enough visits the threshold would be met permanently and only the days would gate the next prompt. So "later" resets the counter to zero in the same editor that bumps `NUM_RATING_REQUEST`. After a postponement the next prompt needs both the doubled interval and `minimumUses` fresh visits. The counter is not reset on the first call. That call counts as one use and stores the initial time in the same run. The rate and never buttons need nothing new, since `disableRequests` stops everything, and once `NEVER_REQUEST_RATING` is set `showIfDue` no longer counts.

The default for `minimumUses` is 0. The condition `uses >= this.minimumUses` then always holds, and `due` is exactly the old day comparison, so the existing caller sees no difference in when the dialog appears. The only visible side effect with defaults is one extra integer written per call, through `apply`, which is asynchronous. I keep the counting unconditional rather than skipping it at a threshold of 0. That way an app that raises the threshold later starts from a truthful count instead of zero.

The incrementing goes into a small private helper next to `saveLastRequest` and `disableRequests`, in the same shape: read, edit, put, `apply`. It returns the new value, so `showIfDue` does not have to read the preference a second time. It can be private because, unlike the other two helpers, no inner listener calls it.

For the builder I add three fluent setters that return the builder, for the first delay, the multiplier and the minimum uses. Each validates its argument and throws `IllegalArgumentException` for values that would break the schedule. A negative first delay makes no sense. A multiplier below 1 would give an interval of 0 days, so "later" would mean "on the next call", and a negative multiplier would make everything due at once. A negative use count is meaningless, so 0 is the floor there. A first delay of 0 stays allowed. The stored time then lands `intervalMultiplier` days in the past, so the next request equals the moment of the first call, and the following call is due as far as days go. That is the natural reading of "no delay".

I deliberately leave the theme and the texts without setters. They are not part of the schedule, and adding them would spread the purpose. The private constructor gains a `minimumUses` parameter between the multiplier and the title. That is safe because only `build` calls it.

Several comments become incomplete and need mending. The class header describes the scheduling rule and what "later" does, so it gains the use counter, the reset and the tunable builder. The worked example above the `due` assignment now has to say that enough uses are also required. The builder's javadoc lists the defaults, so it gains "no minimum number of uses". The comment in the first-call branch stays true as it is, since that call still shows nothing.

On edge cases: the multiplication `intervalMultiplier * intervalDays` can overflow `int` with a large multiplier and many postponements. With a multiplier of 2 that needs 30 postponements, which represents millions of years of waiting. I note it but leave it alone, as it is not what this feature is about. The use counter could in theory overflow after two billion calls without a prompt, which is not a realistic concern either. Counting happens before the day check, so calls that are not due still count, as intended.

Take a second example, with `setMinimumUses(3)` and the defaults otherwise. Day 0, first call: uses becomes 1 and the time is stored as day 9. Day 11, second call: the day check passes but uses is 2, so no prompt, where the present lines would show it. Day 12, third call: uses is 3 and the prompt appears. If the person taps "later" then, the postponement count goes to 1, the time is stamped at day 12 and uses resets to 0. The next prompt needs a moment after day 14 and three more calls.

A test should pin down several things. With default settings the dialog appears on exactly the same call as before. With a threshold it is withheld until the counter reaches the threshold. "Later" resets `NUM_USES` to 0 and still increments `NUM_RATING_REQUEST`. After "never", calls no longer touch the counter. Each setter rejects values below its floor and accepts the boundary values 0, 1 and 0 respectively.

@@ -3,8 +3,11 @@
  * schedule in the RATE_APP_DIALOG preferences file. On its first call showIfDue only stores an
  * initial time, placed so the first prompt is due after initialDelayDays. Later calls compare the
  * last request plus intervalMultiplier times 2 raised to the number of postponements against now.
- * The rate and never buttons stop all future prompts, and the later button counts a postponement
- * and resets the last request to now. Instances are created through Builder.
+ * Every call while prompts are enabled also counts one use, and a prompt additionally needs at
+ * least minimumUses uses since the first call or the last postponement.
+ * The rate and never buttons stop all future prompts, and the later button counts a postponement,
+ * resets the last request to now and starts counting uses from zero. Instances are created through
+ * Builder, which lets callers tune the first delay, the multiplier and the minimum number of uses.
  */
 package de.obbezo.rating;
 
@@ -25,6 +28,7 @@
     final Context context;
     private final int initialDelayDays;
     private final int intervalMultiplier;
+    private final int minimumUses;
     private final AlertDialog dialog;
 
     /**
@@ -62,15 +66,19 @@
             int numRequestRating = RateDialog.this.preferences.getInt("NUM_RATING_REQUEST", 0) + 1;
             SharedPreferences.Editor editor = RateDialog.this.preferences.edit();
             editor.putInt("NUM_RATING_REQUEST", numRequestRating);
+            // Uses are counted again from zero, so the next prompt also waits for minimumUses
+            // further calls.
+            editor.putInt("NUM_USES", 0);
             editor.apply();
             RateDialog.this.saveLastRequest(Calendar.getInstance());
         }
     }
 
-    private RateDialog(Context context, int themeRes, int initialDelayDays, int intervalMultiplier, String title, String text, String positive, String negative, String postpone) {
+    private RateDialog(Context context, int themeRes, int initialDelayDays, int intervalMultiplier, int minimumUses, String title, String text, String positive, String negative, String postpone) {
         this.context = context;
         this.initialDelayDays = initialDelayDays;
         this.intervalMultiplier = intervalMultiplier;
+        this.minimumUses = minimumUses;
         RateClickListener rateListener = new RateClickListener();
         NeverClickListener noListener = new NeverClickListener();
         LaterClickListener laterListener = new LaterClickListener();
@@ -86,6 +94,8 @@
     public final void showIfDue() {
         boolean due = false;
         if (!this.preferences.getBoolean("NEVER_REQUEST_RATING", false)) {
+            // Every call while prompts are enabled counts as one use, including the first one.
+            int uses = countUse();
             // -1 means no request time has been stored yet.
             long lastRequestMillis = this.preferences.getLong("LAST_RATING_REQUEST", -1);
             if (lastRequestMillis != -1) {
@@ -99,8 +109,9 @@
                 nextRequest.add(Calendar.DATE, intervalDays);
                 // For example, with a multiplier of 1 and two postponements, the interval is 4
                 // days. The prompt is due only once those 4 days after the last request have fully
-                // passed.
-                due = nextRequest.before(currentDate);
+                // passed and at least minimumUses uses have been counted since the first call or
+                // the last postponement.
+                due = nextRequest.before(currentDate) && uses >= this.minimumUses;
             } else {
                 Calendar lastRequest = Calendar.getInstance();
                 // The defaults give 10 - 1 = 9 days ahead. The interval with no postponements is 1
@@ -121,6 +132,14 @@
         editor.apply();
     }
 
+    private int countUse() {
+        int uses = this.preferences.getInt("NUM_USES", 0) + 1;
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putInt("NUM_USES", uses);
+        editor.apply();
+        return uses;
+    }
+
     final void disableRequests() {
         SharedPreferences.Editor editor = this.preferences.edit();
         editor.putBoolean("NEVER_REQUEST_RATING", true);
@@ -132,6 +151,7 @@
         private final int themeRes;
         private int initialDelayDays;
         private int intervalMultiplier;
+        private int minimumUses;
         private String title;
         private String text;
         private String positive;
@@ -139,14 +159,15 @@
         private String postpone;
 
         /**
-         * The defaults are a 10-day first delay, a multiplier of 1, the app's alert dialog theme
-         * and texts from string resources.
+         * The defaults are a 10-day first delay, a multiplier of 1, no minimum number of uses, the
+         * app's alert dialog theme and texts from string resources.
          */
         public Builder(Context context) {
             this.context = context;
             this.themeRes = R.style.AlertDialogTheme;
             this.initialDelayDays = 10;
             this.intervalMultiplier = 1;
+            this.minimumUses = 0;
             this.title = context.getString(de.obbezo.basket.R.string.title);
             this.text = context.getString(de.obbezo.basket.R.string.text);
             this.positive = context.getString(de.obbezo.basket.R.string.positive);
@@ -154,8 +175,43 @@
             this.postpone = context.getString(de.obbezo.basket.R.string.postpone);
         }
 
+        /**
+         * Sets the number of days after the first call of showIfDue until the first prompt is due.
+         */
+        public final Builder setInitialDelayDays(int initialDelayDays) {
+            if (initialDelayDays < 0) {
+                throw new IllegalArgumentException("initialDelayDays must not be negative");
+            }
+            this.initialDelayDays = initialDelayDays;
+            return this;
+        }
+
+        /**
+         * Sets the days between prompts before any postponement. Each postponement doubles the
+         * interval.
+         */
+        public final Builder setIntervalMultiplier(int intervalMultiplier) {
+            if (intervalMultiplier < 1) {
+                throw new IllegalArgumentException("intervalMultiplier must be at least 1");
+            }
+            this.intervalMultiplier = intervalMultiplier;
+            return this;
+        }
+
+        /**
+         * Sets how many calls of showIfDue must have been counted since the first call or the last
+         * postponement before a prompt is shown, in addition to the elapsed days.
+         */
+        public final Builder setMinimumUses(int minimumUses) {
+            if (minimumUses < 0) {
+                throw new IllegalArgumentException("minimumUses must not be negative");
+            }
+            this.minimumUses = minimumUses;
+            return this;
+        }
+
         public final RateDialog build() {
-            return new RateDialog(context, themeRes, initialDelayDays, intervalMultiplier, title, text, positive, negative, postpone);
+            return new RateDialog(context, themeRes, initialDelayDays, intervalMultiplier, minimumUses, title, text, positive, negative, postpone);
         }
     }
 }
